The factory for the save-offer-on-server use case hands its result out as a plain Object, so callers must cast and mistakes surface only at runtime. Callers should get the use case under its real type, and the method should read truthfully about what it assembles.

The class implements javax.inject.Provider with no type argument, and get() is declared to return Object although its only return statement builds a SaveOfferOnServerUseCase. The type is known and then thrown away. The body has a similar problem in miniature: the TaskExecutor and DispatcherProvider sit in locals called offers and savedStatus, and a comment has to explain that the names mean nothing. Neither the signature nor those names tell a reader what is being assembled.

I give the interface its type argument and narrow the return type of get() to match. A second, typed accessor beside the Object one would also avoid casts, but it would leave two ways to do the same thing, and the factory still could not pass cleanly as a typed provider. In the same method I name the two locals threadExecutor and postExecutionThread, after the providers they come from, which makes the explanatory comment unnecessary. The order of provider calls and of constructor arguments stays as it is.

Take the assignment SaveOfferOnServerUseCase useCase = factory.get(). Today it does not compile without a cast, because the expression is an Object; afterwards it compiles as written. Take also assigning the factory to a Provider<SCRxFactory> variable. Today that passes with only an unchecked warning and fails with a ClassCastException once the value is used as an SCRxFactory; afterwards the compiler rejects it. That stricter check is the one difference a caller could run into, and it catches code that is already wrong but also rejects assigning the factory to a Provider<Object> variable, which works today with an unchecked warning.

SaveOfferUseCaseFactory holds this factory in a field of its concrete type and takes it as a parameter of that type, so those declarations keep compiling. It probably casts the result of get(); such a cast becomes redundant but stays legal. Code that uses the raw Provider still receives an Object from its point of view. A test should assign the factory to a Provider<SaveOfferOnServerUseCase> without a cast, and check that two get() calls return distinct instances.

@@ -17,7 +17,7 @@
 import app.concurrency.DispatcherProvider;
 import app.concurrency.TaskExecutor;
 
-public final class SaveOfferOnServerUseCaseFactory implements javax.inject.Provider {
+public final class SaveOfferOnServerUseCaseFactory implements javax.inject.Provider<SaveOfferOnServerUseCase> {
 
     /**
      * The constructor only stores providers; no dependency is built until get(), and each get()
@@ -43,20 +43,22 @@
     public final javax.inject.Provider<SCRxFactory> rxFactoryProvider;
     public final javax.inject.Provider<SCTrackerManager> trackerManagerProvider;
 
+    /**
+     * Returns a new use case on every call, under its own type, so that this factory can be used
+     * as a provider of SaveOfferOnServerUseCase without a cast.
+     */
     @Override
-    public final Object get() {
+    public final SaveOfferOnServerUseCase get() {
         // Whether these instances are shared between use cases or new each time is up to the
         // providers' scoping, not this factory.
         SCNetworkRequestManager networkRequestManager = this.networkRequestManagerProvider.get();
         SCRequestFactory requestFactory = this.requestFactoryProvider.get();
         SCListingModelMapper listingModelMapper = this.listingModelMapperProvider.get();
         FavouriteMapper favouriteMapper = this.favouriteMapperProvider.get();
-        // offers and savedStatus hold the TaskExecutor and DispatcherProvider; their place in the
-        // argument list is what matters.
-        TaskExecutor offers = this.threadExecutorProvider.get();
-        DispatcherProvider savedStatus = this.postExecutionThreadProvider.get();
+        TaskExecutor threadExecutor = this.threadExecutorProvider.get();
+        DispatcherProvider postExecutionThread = this.postExecutionThreadProvider.get();
         SCRxFactory rxFactory = this.rxFactoryProvider.get();
         SCTrackerManager trackerManager = this.trackerManagerProvider.get();
-        return new SaveOfferOnServerUseCase(networkRequestManager, requestFactory, listingModelMapper, favouriteMapper, offers, savedStatus, rxFactory, trackerManager);
+        return new SaveOfferOnServerUseCase(networkRequestManager, requestFactory, listingModelMapper, favouriteMapper, threadExecutor, postExecutionThread, rxFactory, trackerManager);
     }
 }
